When a member picks a new sex on the profile screen and the screen is left and resumed before the server answers, the label jumps back to the old value. It then stays wrong even after the server accepts. A second choice made in the meantime also sends a competing request, so the label and the stored value can end up different.

Keep the chosen sex on display until the answer arrives, then show what is really stored. Allow only one change at a time, and tell the user to wait if they try again before it finishes.

The sex row is optimistic: the listener writes the chosen label straight into userSexTv, starts the request, and the stored sex changes only once the server accepts. The trouble is that the choice lives nowhere but in the text of that view. The screen is also filled again on every resume, and initData takes the label from userManager.getSex() alone. It has no way of knowing that a newer choice is on its way to the server.

Take a member whose stored sex is 1. They choose 女, so the label reads 女 and changeSex(2) goes out. If the screen is paused and resumed before the answer, initData reads 1 and writes 男. When the server accepts, the success branch saves 2 and shows 修改成功, but it never touches the label. The member now sees 男 next to a message saying the change worked, and this lasts until the next resume.

The failure branch does not have this particular gap, because it calls initData and so returns to the stored value. The cause is therefore twofold: a redraw during the request ignores the choice, and the accepted path trusts that the label still shows what was chosen. Fixing only the second half would leave the label flickering back to the old sex during the wait, so I want both covered by one rule.

The rule I settle on is that the screen remembers the sex it has sent and not yet had answered, in pendingSex, and a single method, showSex, decides what the label says. A pending choice wins; otherwise the stored sex is drawn. initData calls showSex in place of its own branching, so a resume no longer has an opinion of its own about the label.

With the same example, submitSex sets pendingSex to 2 and the label reads 女. A resume in the middle finds pendingSex at 2 and writes 女 again. On acceptance the callback saves 2, endSexChange resets pendingSex to -1, and showSex reads 2 from storage: still 女. If the server refuses instead, nothing is saved, the reset happens all the same, and the label returns to 男 from the stored 1.

Saving the chosen sex early and rolling it back on failure would also keep the label steady, but I reject it. The present code deliberately saves only after confirmation, and other screens probably read the same UserManager value. An unconfirmed sex would leak to them, and a process that dies during the request would keep it. A value held by the screen has neither problem.

The second weakness is overlap. Nothing in the click handling stops another BottomPop from opening while a request is out. With stored sex 1, choosing 女 and then 男 sends 2 and then 1. If the answers come back in the opposite order, the callbacks save 1 and then 2, while the label still says 男 from the last tap. The loading view probably blocks most such taps, but the correctness of the stored value should not depend on how that view handles touches.

I considered letting the newest choice win by ignoring answers to older requests. That settles the label, but not what the server ends up with, since two requests in flight may be handled in either order there. Refusing a new choice until the current one is answered keeps the server, the stored value and the label in step, and the wait is bounded by one request. A silent refusal would feel like a dead row, so the user gets a short toast, 正在修改，请稍候.

The check has to stand in two spots. The row itself asks before opening the popup, so that nobody is offered a choice that would be thrown away. submitSex asks again, because two quick taps on the row could open two popups before anything is pending, and each of them could then deliver a choice. Both go through warnIfSexPending, so the user hears the same message either way.

For the marker I use -1 rather than a nullable number. The two codes are 1 and 2, and only those are ever put into pendingSex, so the marker cannot collide with a real choice. Drawing goes through getSexLabel, which keeps the old mapping: 2 gives 女, 1 gives 男, and anything else, such as 0, gives an empty label. The popup options come from the same method, so the words offered and the words displayed cannot drift apart, while the texts themselves stay as they are.

On completion I call showSex and not initData, in the refused and failed cases too. initData also loads the icon, and an image load started from a late callback on a screen that is already gone can fail inside the image library. The accepted path does no such load today and should not acquire one. Setting text on a view that is still bound carries no such risk. When nothing is pending and no user is logged in, showSex leaves the label alone, so a logout during the request does not make it read a sex that may no longer belong to anyone.

Order matters in the success branch. The confirmed sex must be saved before the pending one is dropped, because the redraw that follows reads storage; the other way round would briefly draw the old value and leave it there. Every outcome must also clear the pending value, or the row would refuse choices for as long as this screen lives. Error, acceptance and refusal each do so. It still has to be checked that CallbackImple always ends in one of its two methods, though the loading view already relies on that today.

One case stays outside this. If the activity is recreated during the request, the new instance starts with nothing pending and shows the stored sex until its next resume. Carrying the pending value across in saved state would be worse: the answer goes to the old instance, so the new one would wait for a reply that never reaches it and keep its row blocked. Solving that properly means moving the request out of the activity, which is a larger question. For the rest of the program nothing moves: SettingActivity opens the screen through start(context), the generated binding calls onViewClicked with the clicked view, and the request body still carries the same sex field.

Tests should pin the sequence, not just the end state. With stored sex 1, choose 女, resume before answering, and expect 女; then accept and expect 女 with 2 stored. Repeat with a refusal and with an error, expecting 男 and 1 in both. While the first answer is held back, tap the row again and expect no popup and only one request, then release the answer and expect the row to open normally. A stored value of 0 should still give an empty label.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's account name, sex and avatar, read from UserManager. The screen is
  * filled in onCreate and again on every onResume, so changes made elsewhere show up on return.
- * Tapping the sex row opens a BottomPop with two choices. The chosen label is shown at once and
- * sent by changeSex. The stored sex is updated only when the server accepts; otherwise initData
- * redraws the label from the stored value.
+ * Tapping the sex row opens a BottomPop with two choices. The chosen sex is held as pending while
+ * changeSex sends it, and showSex prefers a pending sex to the stored one, so a resume in the
+ * middle of a request keeps the chosen label. One change runs at a time: until the server answers,
+ * the row only asks the user to wait. The stored sex is updated only when the server accepts; in
+ * either case the label is then redrawn from the stored value.
  */
 package com.quarinia.hunan.ui.mine.activity;
 
@@ -58,6 +60,16 @@
      */
     private int MAN = 1;
     private int WoMan = 2;
+    /**
+     * Value of pendingSex when no change is waiting for the server. It differs from both codes
+     * above.
+     */
+    private static final int NO_PENDING_SEX = -1;
+    /**
+     * The sex that has been sent and not answered yet. While it is set, the label shows it instead
+     * of the stored sex.
+     */
+    private int pendingSex = NO_PENDING_SEX;
 
 
     public static void start(Context context) {
@@ -93,17 +105,7 @@
                 userNameTv.setText(userManager.getMemberAccount());
             }
 
-            int sex = userManager.getSex();
-
-            String sexStr = "";
-
-            if (sex == WoMan) {
-                sexStr = "女";
-            } else if (sex == MAN) {
-                sexStr = "男";
-            }
-
-            userSexTv.setText(sexStr);
+            showSex();
 
 
             // A stored icon URL is loaded rounded. Without one, the bundled icon_user drawable is
@@ -126,30 +128,82 @@
         switch (view.getId()) {
 
             case R.id.userSexRLayout:
-                BottomPop bottomPop = new BottomPop(context, "男", "女", false);
+                if (warnIfSexPending()) {
+                    break;
+                }
+                BottomPop bottomPop =
+                        new BottomPop(context, getSexLabel(MAN), getSexLabel(WoMan), false);
                 bottomPop.show();
                 // confirm is paired with the first option passed to BottomPop and commit with the
-                // second, matching the labels and codes set in each branch.
+                // second, matching the code submitted in each branch.
                 bottomPop.setmListener(new BottomPop.Listener() {
                     @Override
                     public void confirm() {
-                        // The label changes before the request, and the loading view stays up
-                        // until a callback hides it.
-                        showLoadingProgress();
-                        userSexTv.setText("男");
-                        changeSex(MAN);
+                        submitSex(MAN);
                     }
 
                     @Override
                     public void commit() {
-                        showLoadingProgress();
-                        userSexTv.setText("女");
-                        changeSex(WoMan);
+                        submitSex(WoMan);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Draws the sex label: the pending choice if there is one, else the stored sex. With neither a
+     * pending choice nor a logged-in user, the label keeps what it had.
+     */
+    private void showSex() {
+        UserManager userManager = UserManager.getInstance();
+        if (pendingSex != NO_PENDING_SEX) {
+            userSexTv.setText(getSexLabel(pendingSex));
+        } else if (userManager.isUserLogged()) {
+            userSexTv.setText(getSexLabel(userManager.getSex()));
+        }
+    }
+
+    private String getSexLabel(int sex) {
+        if (sex == WoMan) {
+            return "女";
+        } else if (sex == MAN) {
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when an earlier choice is still unanswered.
+     */
+    private boolean warnIfSexPending() {
+        if (pendingSex == NO_PENDING_SEX) {
+            return false;
+        }
+        ToastUtil.showShortToast(context, "正在修改，请稍候");
+        return true;
+    }
+
+    private void submitSex(int sex) {
+        // Two quick taps on the row can open two popups, so the check is needed here as well.
+        if (warnIfSexPending()) {
+            return;
+        }
+        // The label changes before the request, and the loading view stays up until a callback
+        // hides it.
+        showLoadingProgress();
+        pendingSex = sex;
+        showSex();
+        changeSex(sex);
+    }
+
+    /**
+     * Drops the pending choice and redraws the label from the stored sex.
+     */
+    private void endSexChange() {
+        pendingSex = NO_PENDING_SEX;
+        showSex();
     }
 
     /**
@@ -170,19 +224,20 @@
                     public void onError(Call<ResentPswData> call, Throwable e) {
                         hideLoadingProgress();
                         // The label goes back to the stored sex.
-                        initData();
+                        endSexChange();
                     }
 
                     @Override
                     public void onSuccess(Call<ResentPswData> call, ResentPswData response) {
                         hideLoadingProgress();
                         if (instance.isRequestSuccess(context, response.getCode(), response.getMsg())) {
-                            // Saving only after the server confirms means a later initData shows
-                            // the confirmed value, not the optimistic one.
+                            // Saved only after the server confirms, and before the pending choice
+                            // is dropped, so the redraw reads the confirmed value.
                             UserManager.getInstance().saveSex(sex);
+                            endSexChange();
                             ToastUtil.showShortToast(context, "修改成功");
                         } else {
-                            initData();
+                            endSexChange();
                         }
                     }
                 });
